Day-care status lookup should not depend on the language of the device. Today, on a phone set to Turkish or Azeri, a lower-case or mixed-case status containing the letter i, such as "confirmed" or "expired", is not recognised and falls back to pending, so the chat card shows the wrong label and the wrong background. Every known status should resolve to its own state in any language and any letter case, also when its i was already written in the dotted or dotless Turkish form. The lower-case fallback text should be independent of the language too. Null and unknown statuses must still resolve to pending.

The fault sits in getState. It builds the enum constant's name with status.toUpperCase() and passes the result to State.valueOf. The no-argument toUpperCase uses the default locale, which on Android follows the language the user picked. The enum names are plain ASCII, so the lookup is correct only where upper-casing an ASCII letter gives the ASCII capital.

Turkish and Azeri break that assumption for exactly one letter. There, a lower-case i becomes the dotted capital İ (U+0130), not I. The string handed to valueOf is then no constant's name, valueOf throws IllegalArgumentException, and the catch block turns it into null and finally into State.PENDING. Nothing crashes and nothing is logged, so a mistranslated known status looks the same as a truly unknown one.

Take "expired" on a Turkish device. The present lines compute "EXPİRED", valueOf rejects it, and the result is PENDING. The card therefore gets neither chat_day_care_title_state_expired nor card_background_gray, which are what the EXPIRED constant carries. The same happens with "Confirmed", which becomes "CONFİRMED" and also ends up as PENDING, although the comment above the method promises CONFIRMED for that very input. An all-capitals "EXPIRED" works today, because a capital I is left alone by upper-casing.

The effect reaches users directly. The two chat card fragments take their background from getBackgroundResourceId and their text from the host and client lookups, and they compare getState with State.STARTED. "started" has no i, so that comparison is not hurt by this problem, but a confirmed or expired day care is shown as pending. "pending" itself contains an i as well and fails the same way, yet it lands on the right state by accident, because the fallback happens to be PENDING.

The smallest repair would be toUpperCase(Locale.ROOT) in front of valueOf. It cures the lower-case inputs, but it still rejects a status that some other code already upper-cased under a Turkish locale, since İ stays İ. It also keeps an exception as the ordinary route for unknown text. Each constant already carries its own lower-case status string, and String.equalsIgnoreCase compares character by character without consulting any locale. Comparing the incoming text with that field removes the dependency instead of pinning it to one locale.

So I give State a small matches method that calls equalsIgnoreCase on its own status, and getState walks State.values() and returns the first constant that matches. If none does, it returns PENDING. With "expired" on a Turkish device, the comparison with the status "expired" succeeds and the result is EXPIRED. "EXPİRED" succeeds too, because equalsIgnoreCase also compares the lower-case forms of the capitals, and both İ and I give i there. "expıred" with the dotless letter matches as well, since ı and i share the capital I. The status strings differ by far more than that letter, so this tolerance cannot confuse two states.

Null needs no branch of its own. The constant's status is the receiver and the incoming value is the argument, and equalsIgnoreCase(null) returns false, so a null status matches nothing and reaches the PENDING return as it does now. "done" takes the same path. The one loss I can think of is text whose upper-casing changes its length, such as a typographic ligature in place of two letters. The old conversion would expand it and the new comparison does not. No sender of a status plausibly writes that, so I accept it.

There is a second locale-dependent call in returnStringFromResourceIdOrStateAsLowerCase, where the default status goes through toLowerCase(). In Turkish, "EXPIRED" would come out there as "expıred" with a dotless letter. The branch runs only when the resource id is 0, which probably never happens with the present labels, but it is the same mistake in the opposite direction. This one produces text rather than comparing it, so equalsIgnoreCase does not help, and Locale.ROOT is the right tool. That requires importing java.util.Locale.

The status field now has a real job, since the lookup reads it, and I want a comment on it saying that its value must stay the lower-case status string. I leave it public and non-final, because tightening it could break code elsewhere that still has to be checked, and the bug does not require it. The comment on getState describes upper-casing to match the enum names, which stops being true, so it has to describe the new comparison. The description at the top of the file should state the language independence as well.

A test should set the default locale to new Locale("tr") and restore it afterwards. Under it, "confirmed", "Confirmed" and "expired" should give CONFIRMED, CONFIRMED and EXPIRED, and "EXPİRED" and "expıred" should give EXPIRED. The same assertions should hold under Locale.ENGLISH. Null, an empty string and "done" should give PENDING in both. A loop asserting that getState(state.status) returns state for each constant would catch a later constant whose status string is mistyped in a way that collides with another one.

@@ -1,13 +1,15 @@
 /*
  * Maps day-care status strings to a State holding a label string and a card background drawable.
- * Lookups are case-insensitive, and a null or unrecognised status resolves to PENDING, so each
- * lookup method returns a value for any input.
+ * Lookups are case-insensitive and do not depend on the device language. A null or unrecognised
+ * status resolves to PENDING, so each lookup method returns a value for any input.
  */
 package br.com.quarira.astro.mvp.view.helper;
 
 import android.content.Context;
 
 import br.com.quarira.astro.R;
+
+import java.util.Locale;
 
 public class DayCareStateHelper {
 
@@ -21,6 +23,10 @@
 		CANCELED("canceled", R.string.chat_day_care_title_state_canceled, R.drawable.card_background_gray),
 		EXPIRED("expired", R.string.chat_day_care_title_state_expired, R.drawable.card_background_gray);
 
+		/**
+		 * The lower-case status string of this state. Lookups compare against this value, not
+		 * against the name of the constant.
+		 */
 		public String status;
 		public int cardBackgroundResourceId;
 		private int stateLabelResourceId;
@@ -33,6 +39,15 @@
 			this.status = status;
 			this.stateLabelResourceId = stateLabelResourceId;
 			this.cardBackgroundResourceId = cardBackgroundResourceId;
+		}
+
+		/**
+		 * Compares letter by letter, ignoring case and the default locale. Upper-casing with the
+		 * default locale would turn "i" into a dotted capital in Turkish and Azeri. The dotted and
+		 * dotless forms of that letter are accepted as well. A null candidate never matches.
+		 */
+		boolean matches(String candidate) {
+			return status.equalsIgnoreCase(candidate);
 		}
 
 		/**
@@ -63,7 +78,8 @@
 		if (resourceId != 0) {
 			return context.getResources().getString(resourceId);
 		} else {
-			return defaultStatus != null ? defaultStatus.toLowerCase() : "";
+			// Locale.ROOT keeps the result the same in every device language
+			return defaultStatus != null ? defaultStatus.toLowerCase(Locale.ROOT) : "";
 		}
 	}
 
@@ -72,18 +88,17 @@
 	}
 
 	/**
-	 * The status is upper-cased to match the enum names. For example, "Confirmed" gives CONFIRMED,
-	 * while "done" or null gives PENDING.
+	 * The status is compared with the status string of each state, ignoring case. For example,
+	 * "Confirmed" gives CONFIRMED in every device language, while "done" or null gives PENDING.
 	 */
 	public static State getState(String status) {
-		State state;
-		try {
-			state = status != null ? State.valueOf(status.toUpperCase()) : null;
-		} catch (IllegalArgumentException e) {
-			// Unknown status falls back to PENDING
-			state = null;
+		for (State state : State.values()) {
+			if (state.matches(status)) {
+				return state;
+			}
 		}
-		return state != null ? state : State.PENDING;
+		// Null or unknown status falls back to PENDING
+		return State.PENDING;
 	}
 
 }
